The import tests leave parts of the scan unchecked. Both ways of opening a file are tried only with a size of 10 on a three-row sheet, so a sheet with more rows than that size is never read. Booleans are only ever true, and no formula produces text. The check over a directly supplied workbook looks at four formula and error cells and ignores the other cells, the other rows and the progress. Please cover these cases, keeping every value checked today, so that a regression in any of them fails a test.

The main test writes a three-row sheet and reads it back through both `open` overloads, each called with 10 and 1024. I take the first number to be how many rows the reader holds at a time and the second to be a byte buffer. The names are not spelled out at the call, so that is an inference. If it is right, three rows always fit in one load, and nothing here shows that a scan carries on correctly once the first load is used up.

That is the case most worth adding, because reading in portions is probably the reason the size exists at all. A mistake there would lose, repeat or reorder rows, and a three-row sheet read with a size of 10 would still pass. I want a sheet that needs several loads, read through both the file and the stream.

I could lower the 10 in the existing loop, but then the case where everything fits at once would disappear. A separate test with five rows and a size of 2 keeps both situations, and a failure points straight at the cause. Five also does not divide evenly by 2, so the final load is a partial one. Each row holds its index plus 0.5, so row 3 must come back as a map of 0 to 3.5, and a wrong order or a duplicate is visible immediately.

Progress needs some care. The existing comment says the numbers fit the row index times 100 divided by the last row index, and three rows give 0, 50 and 100. With rows 0 to 4 the same rule gives 0, 25, 50, 75 and 100. These are exact, so the test does not depend on a rounding choice that the present expectations do not settle. I avoid a sheet with a single row for a similar reason: the rule would divide by zero there, and nothing in the test says what the answer should be.

The second gap is in the cell kinds. Column 3 holds true and column 8 holds `B2>0`, which is also true, so a reader that turned every boolean into true would pass. I add a plain false in column 9 and the formula `B2<0` in column 11. Since B2 is 2.5, that formula is false. Through `open` I expect the text "0", the counterpart of the "1" already expected for column 8, and over a direct workbook I expect the Boolean false.

No present formula yields text either. The ones in columns 5, 7 and 8 give a number, an error and a boolean. Joining "s" to A2 in column 10 gives "apples", which should be the same string through every handle. The computed result is stored by the `evaluateAll` call that already runs before writing, so the new formulas need no extra preparation, but the comment listing which expected values rely on stored results has to mention "0" and "apples" too.

The third gap is the last check. Today it discards the progress argument and compares only columns 5 to 8 of row 1. For that workbook it would not notice a lost date, a missing header row, or a blank cell returned as something other than "". Comparing all three rows with their progress closes this. It still pins 5.0, the two error codes and true, so nothing checked now is given up, and it also proves that the never-created column 4 stays absent there.

Writing the complete rows out twice would bury the one interesting difference, so I split the expected second row into cells that read the same everywhere and cells that depend on the handle. The header row and the last row are shared as well. The loop then expects the plain cells plus the text forms, such as "5" in column 5, and the direct check expects the plain cells plus the native forms, such as 5.0. Map equality ignores order, so joining the two halves is safe even though column 9 belongs to the plain group and sits between formula columns.

Only test expectations change, and I expect the importer to satisfy them as it stands. The values for the direct workbook's plain cells, and for false and text formulas, follow from how their neighbours are already expected to behave, but that still has to be confirmed by running the tests. The opening comment also needs to describe the wider direct check and the longer sheet.

@@ -4,7 +4,8 @@
  * collects every scanned row as a map of column index to value, together with its progress number.
  * The expected rows show that formula cells come back as text, error cells as "ERROR:  " text and
  * a blank cell as "". A last check builds the handle directly over a workbook, where formula cells
- * keep their native types.
+ * keep their native types and error cells give their codes, while all else reads the same.
+ * A second test scans a sheet that has more rows than the first size argument given to open().
  */
 package org.evvabex.support.excelimport.adapter
 
@@ -44,13 +45,24 @@
                 createCell(6).setCellErrorValue(FormulaError.NA.code)
                 createCell(7).cellFormula = "B2/0"
                 createCell(8).cellFormula = "B2>0"
+                createCell(9).setCellValue(false)
+                createCell(10).cellFormula = "A2&\"s\""
+                createCell(11).cellFormula = "B2<0"
             }
             sheet.createRow(2).apply { createCell(0).setCellValue("pear"); createCell(1) }
             // Evaluation stores each formula's computed result in the written file, and the
-            // expected "5", "1" and "#DIV/0!" values depend on those stored results.
+            // expected "5", "1", "0", "apples" and "#DIV/0!" values depend on those stored results.
             workbook.creationHelper.createFormulaEvaluator().evaluateAll()
             file.outputStream().use { workbook.write(it) }
         }
+
+        val header = mapOf(0 to "name", 1 to "amount")
+        val last = mapOf(0 to "pear", 1 to "")
+        // The second row is split in two: these cells read the same through every handle, while
+        // the formula and error cells depend on how the handle was made.
+        val plainCells = mapOf<Int, Any>(0 to "apple", 1 to 2.5, 2 to date, 3 to true, 9 to false)
+        val textCells = mapOf<Int, Any>(5 to "5", 6 to "ERROR:  #N/A", 7 to "ERROR:  #DIV/0!", 8 to "1",
+                10 to "apples", 11 to "0")
 
         val importer: XlsxImporter = XlsxImporterAdapter()
         // Both overloads must give identical rows and progress, so the same assertion runs once
@@ -60,17 +72,36 @@
             handle.scan { rowData, progress -> rows.add(rowData to progress) }
             // The progress numbers fit rowIndex * 100 / lastRowIndex: with rows 0..2, row 1 gives
             // 1 * 100 / 2 = 50.
-            assertEquals(listOf(
-                    mapOf(0 to "name", 1 to "amount") to 0,
-                    mapOf(0 to "apple", 1 to 2.5, 2 to date, 3 to true, 5 to "5", 6 to "ERROR:  #N/A",
-                            7 to "ERROR:  #DIV/0!", 8 to "1") to 50,
-                    mapOf(0 to "pear", 1 to "") to 100), rows)
+            assertEquals(listOf(header to 0, plainCells + textCells to 50, last to 100), rows)
         }
 
-        val rows = mutableListOf<Map<Int, Any>>()
-        // Over a workbook given directly, formulas yield a Double, error codes as numbers and a
-        // Boolean, unlike the text seen through open().
-        XlsxImportHandleAdapter(XSSFWorkbook(file)).scan { rowData, _ -> rows.add(rowData) }
-        assertEquals(listOf<Any>(5.0, FormulaError.NA.code, FormulaError.DIV0.code, true), (5..8).map { rows[1][it] })
+        val rows = mutableListOf<Pair<Map<Int, Any>, Int>>()
+        // Over a workbook given directly, formulas yield a Double, a Boolean or a String, and errors
+        // yield their codes as numbers, unlike the text seen through open().
+        val nativeCells = mapOf<Int, Any>(5 to 5.0, 6 to FormulaError.NA.code, 7 to FormulaError.DIV0.code,
+                8 to true, 10 to "apples", 11 to false)
+        XlsxImportHandleAdapter(XSSFWorkbook(file)).scan { rowData, progress -> rows.add(rowData to progress) }
+        assertEquals(listOf(header to 0, plainCells + nativeCells to 50, last to 100), rows)
+    }
+
+    @Test
+    fun scansMoreRowsThanFirstSizeArgument() {
+        val file = File(dir, "long.xlsx")
+        XSSFWorkbook().use { workbook ->
+            val sheet = workbook.createSheet()
+            for (index in 0..4) {
+                sheet.createRow(index).createCell(0).setCellValue(index + 0.5)
+            }
+            file.outputStream().use { workbook.write(it) }
+        }
+
+        val importer: XlsxImporter = XlsxImporterAdapter()
+        // Five rows against a size of 2: no row may be lost, repeated or reordered, and the
+        // progress must still cover the whole sheet.
+        for (handle in listOf(importer.open(file, 2, 1024), importer.open(file.inputStream(), 2, 1024))) {
+            val rows = mutableListOf<Pair<Map<Int, Any>, Int>>()
+            handle.scan { rowData, progress -> rows.add(rowData to progress) }
+            assertEquals((0..4).map { mapOf(0 to it + 0.5) to it * 25 }, rows)
+        }
     }
 }
